The plugin tests check what each reply says but not when it arrives. The flows that should wait are the denied request, the detail view, the snackbar and the app settings screen. Each could answer at the moment it starts and its test would still pass, because the reply is only read after the closing event. The immediate cases, an already-granted or undeclared permission, never check that no system permission dialog was opened. The tests should pin down that timing, so that an early reply or a stray system request becomes a failure.

The header of this test class states two rules. A request answers at once when the permission is already granted or not declared. Otherwise it waits until the test feeds `onRequestPermissionsResult` or an activity result back to the host. The detail view, the snackbar and the settings screen reply only after they close. The tests check the content of each reply through `assertReply`. None of them checks either timing rule.

In `requestDenied`, the test calls `RequestPermission("deny", "CAMERA", false)`, reads the last requested permission, and then feeds a `PERMISSION_DENIED` result. Only after that does it call `Host.reply("deny")`. Suppose the plugin wrongly answered with -604 and `USER_DENIED_DONT_ASK` straight away and also requested the permission. The assertions would still see the same reply and pass.

`detailViewCloses` and `applicationDetailSetting` have the same gap. In the detail view test, a comment says the reply is sent only when the host activity gets the screen's result back, but nothing fails if it is sent earlier. In the settings test, the expected `USER_ALLOWED` could come from a reply sent at the moment the screen opened, if the grant came first. The snackbar test clicks the action and then reads `"snack"`, so an immediate reply on show would go unnoticed.

The immediate cases are weak in the opposite direction. `requestGranted` has a comment saying the reply comes without any system request, and `requestNotInManifest` says there is no system request to answer. Neither asserts it. A plugin that answered correctly but also called `requestPermissions` would pass both tests.

For the waiting flows, I want one small helper that the tests call at the point just before the closing event. `Host.replies.isEmpty()` is already used in `applicationDetailSettingWithoutCallback` as the sign that nothing was answered, so I reuse that. Replies may be posted to the main looper rather than sent synchronously. If so, checking the collection immediately could pass only because the reply is still queued. The helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` first. That runs only tasks that are already due and does not advance the clock. It cannot time out the 60000 ms snackbar or fire anything the tests do not expect, but it flushes any early reply into `Host.replies`.

Checking only that a reply keyed by the id is absent would be narrower, but the file only shows `Host.replies` used through `isEmpty()`. I do not want to assume whether it is a map or a list. Emptiness is the stricter check in any case.

For the immediate cases, `ShadowActivity.getLastRequestedPermission()` returns null when the activity has made no request. `requestDenied` already relies on that method to read back the CAMERA request. I assert null right after the call in `requestGranted` and `requestNotInManifest`. This needs `assertNull` imported alongside the other JUnit statics. It probably holds from a freshly started host, since `requestDenied` expects its own request to be the last one and `setUp` starts a new activity for each test. That `Host.startAndInit` issues no request itself is an assumption and still has to be checked against the host.

Where the checks go matters. In `requestDenied`, it goes after the asserted CAMERA request and before `onRequestPermissionsResult`. In `detailViewCloses`, I check twice. Once is after the plugin starts `PermissionActivity`. The other is after the confirm button is clicked and the view is finishing, but before `receiveResult`. That second point is exactly what the existing comment promises. In `applicationDetailSetting`, the check goes right after the settings intent is verified, before the grant. In the snackbar test, it goes after the two-second idle that shows the bar and before the action click.

I leave the `"snack2"` half alone. `"snack"` has already been answered there, and I cannot assume `Host.reply` removes entries, so an emptiness check there could fail for the wrong reason. I also leave the null-callback test unchanged, since it already asserts emptiness.

Take the request for CAMERA when CAMERA is granted, with id `"req"`. Today the test only sees a reply of status 1, error code 0 and `USER_ALLOWED` both overall and for CAMERA. With the new assertions it also sees that `getLastRequestedPermission()` is null. In the denied case, a plugin that answered -604 at once passes today. With the new check, it fails at the emptiness assertion before the result is fed. No existing assertion is loosened or removed. Every expected status string and error code stays the same, and each existing comment stays true, with the request comment sharpened to say that no request is made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         assertEquals(permissionStatus, Host.data(reply).getJSONObject("permissions").getString(permission));
     }
 
+    /**
+     * Runs what is already queued on the main looper and checks that nothing has been answered
+     * yet, so a flow that must wait for a result cannot pass by replying early.
+     */
+    private static void assertNoReplyYet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.replies.isEmpty());
+    }
+
     @Test
     public void autoOpenPermissionView() {
         PermissionPlugin.SetAutoOpenPermissionView(false);
@@ -83,8 +93,9 @@
     @Test
     public void requestGranted() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Already granted, so the reply comes without any system request.
+        // Already granted, so the reply comes without any system request, and none is made.
         PermissionPlugin.RequestPermission("req", "CAMERA", false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertReply(Host.reply("req"), 0, "USER_ALLOWED", "CAMERA", "USER_ALLOWED");
     }
 
@@ -94,6 +105,8 @@
         // Not granted, so a system request is made; the test reads it back to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Until the system request is answered, the plugin must not reply.
+        assertNoReplyYet();
         // A denial with no rationale to show gives -604 with overall USER_DENIED_DONT_ASK, while
         // the permission itself reads USER_DENIED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -105,6 +118,7 @@
         // RECORD_AUDIO gives -603 and PERMISSION_NOT_EXIST both overall and for the permission,
         // with no system request to answer.
         PermissionPlugin.RequestPermission("absent", "RECORD_AUDIO", false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertReply(Host.reply("absent"), -603, "PERMISSION_NOT_EXIST", "RECORD_AUDIO", "PERMISSION_NOT_EXIST");
     }
 
@@ -115,12 +129,16 @@
         PermissionPlugin.ShowDetailPermissionView("detail", "{\"permissions\":[\"READ_PHONE_STATE\"],\"permission_enable_choice\":true}");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the screen alone must not answer.
+        assertNoReplyYet();
         // The screen is built from the started intent, so it receives the arguments the plugin put
         // in it.
         PermissionActivity view = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         view.findViewById(view.getResources().getIdentifier("joyple_permission_confirm_btn", "id", view.getPackageName())).performClick();
         assertTrue(view.isFinishing());
-        // The reply is sent only when the host activity gets the screen's result back.
+        // The reply is sent only when the host activity gets the screen's result back, not when
+        // the screen finishes.
+        assertNoReplyYet();
         shadowOf(activity).receiveResult(started, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
         // READ_PHONE_STATE was never requested, so it reads NONE.
         assertReply(Host.reply("detail"), 0, "DETAIL_VIEW_CLOSE", "READ_PHONE_STATE", "NONE");
@@ -134,6 +152,8 @@
         PermissionPlugin.ShowPermissionSnack("snack", "READ_PHONE_STATE", false, 60000);
         // Two seconds of looper time let the bar appear before its action view is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Showing the bar must not answer; the reply waits for the click.
+        assertNoReplyYet();
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         assertReply(Host.reply("snack"), 0, "SNACKBAR_DETAIL", "READ_PHONE_STATE", "NONE");
         // Lets the first bar leave before the second is shown, so getCurrentSnackbar returns the
@@ -153,6 +173,8 @@
         PermissionPlugin.ShowApplicationDetailSetting("settings", "CAMERA");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // Nothing is answered while the settings screen is still open.
+        assertNoReplyYet();
         // The grant happens while the settings screen is open; although the result is
         // RESULT_CANCELED, the reply reports the current state, USER_ALLOWED.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
